The favorites list jumps back to the top every time the main screen comes back into view. Scroll down the favorites, open a ghazal, return, and you are at the first entry again. The same happens when the screen is rotated or recreated. With a long list of favorites this gets tiresome quickly.

The list should stay where the user left it. This should hold after returning from another screen and after the screen is recreated, even when the favorites have just been reloaded. The other lists should keep working as they do now.

Today `showList` does three things on every call. It looks up the RecyclerView, gives it a brand-new `LinearLayoutManager` and sets the adapter. `onCreate` calls it once for each of the three catalogue lists. `onResume` calls it for the favorites list every time the screen shows, so a favorite saved in VideoActivity is listed on return. That reload is intended. The side effect is not: each call throws away the layout manager that knew the scroll position and puts a fresh one in its place. A fresh `LinearLayoutManager` starts at the top, so the favorites list resets on every resume.

Rotation has a related gap. The three catalogue lists get their layout manager in `onCreate`. When the activity restores the view hierarchy afterwards, the RecyclerView probably hands its saved layout state straight to that manager, so those lists survive. The favorites list only gets its layout manager in `onResume`, which runs after that restore. Its saved state probably has nowhere to go and is lost. Nothing in the activity stores the favorites position itself.

There are two parts to the fix. First, `showList` should reuse the layout manager when the RecyclerView already has one. It reads the manager's state with `onSaveInstanceState()`, swaps in the new adapter, and gives the state back with `onRestoreInstanceState()`. On the very first call there is no layout manager, and the method does exactly what it does today. That keeps the three catalogue lists and their first-time setup unchanged. The existing caller that builds MainActivity through Robolectric and reads `R.id.audioGhazalList` still finds a list with a `LinearLayoutManager` and its adapter.

Second, rotation needs the activity to carry the favorites position itself. `onSaveInstanceState` stores the favorites layout manager's state in the bundle. `onCreate` reads it back into a field, and `onResume` applies it once, right after `showList` has filled the list, then clears the field. One case needs care: if the state is saved before any resume has given the favorites list a layout manager, there is nothing to ask. The still-pending parcel from the earlier recreation is stored instead, so the position is not lost on a second quick recreation.

I considered other ways. One is to keep a field with the favorites adapter and push new data into it. That would need a method on `FavoritesListAdapter` that I have not confirmed exists, and it would change how that class is used. Another is to remember `findFirstVisibleItemPosition()` and call `scrollToPosition`. That loses the pixel offset inside the first row. The layout manager's own saved state keeps both the anchor position and the offset, and it is a `Parcelable`, so it fits straight into the bundle. Saving and restoring that state touches only this activity.

Edge cases. If a favorite is removed in another screen, the restored anchor may point past the end of the new list. `LinearLayoutManager` probably checks its pending position against the item count and falls back to a normal layout, so there should be no crash. I still need to check that. If the bundle has no entry, `getParcelable` returns null, the field stays null and `onResume` skips the restore. Restoring is only a pending request until the next layout pass, so applying it right after `setAdapter` is the right order. The new key string lives only in the instance-state bundle, never on disk or on a server, so no stored format is affected. The `onResume` comment should also say that the list keeps its place, because it now describes that promise.

Two examples. Suppose the favorites list is scrolled so that the first visible row is position 5. The user opens a ghazal and comes back. Under the present lines, `onResume` installs a new `LinearLayoutManager` and the first visible row is 0. Under the new lines, the existing manager saves an anchor of 5, the adapter is swapped, and the anchor is restored, so the first visible row is 5 again. Now take the same position and rotate the device. Today the recreated activity again shows row 0. With the change, the bundle carries the state, `onCreate` keeps it pending, and `onResume` applies it, so row 5 is first.

For tests, a Robolectric case should fill the favorites database with enough entries to scroll. It then scrolls the favorites list, pauses and resumes the controller, and asserts that `findFirstVisibleItemPosition()` is unchanged. A second case should recreate the activity and assert the same after the new instance resumes. A third should check that the audio ghazal list still gets its adapter on first launch.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -30,6 +31,12 @@
  */
 public class MainActivity extends Activity {
 
+    /** Key under which the favorites list's scroll position survives a recreation of the screen. */
+    private static final String FAVORITES_SCROLL_STATE = "favoritesScrollState";
+
+    /** Scroll position of the favorites list to apply the next time it is filled, or null. */
+    private Parcelable pendingFavoritesScrollState;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,11 +44,14 @@
         showList(R.id.ghazalList, new GhazalListAdapter(this, readResponse("ghazals.json", GhazalList.class)));
         showList(R.id.audioGhazalList, new AudioGhazalListAdapter(this, readResponse("audio_ghazals.json", AudioGhazalsList.class)));
         showList(R.id.lyricsList, new LyricsListAdapter(this, readResponse("lyrics.json", LyricsList.class)));
+        if (savedInstanceState != null) {
+            pendingFavoritesScrollState = savedInstanceState.getParcelable(FAVORITES_SCROLL_STATE);
+        }
     }
 
     /**
      * Reads the favorites again each time the screen shows, so one saved in VideoActivity is
-     * listed on return.
+     * listed on return. The list keeps its scroll position, also across a recreation.
      */
     @Override
     protected void onResume() {
@@ -49,12 +59,37 @@
         try (FavoriteDbHelper favoriteDbHelper = new FavoriteDbHelper(this)) {
             showList(R.id.favoritesList, new FavoritesListAdapter(this, favoriteDbHelper.getAllFavorites()));
         }
+        if (pendingFavoritesScrollState != null) {
+            RecyclerView favoritesList = findViewById(R.id.favoritesList);
+            favoritesList.getLayoutManager().onRestoreInstanceState(pendingFavoritesScrollState);
+            pendingFavoritesScrollState = null;
+        }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        RecyclerView favoritesList = findViewById(R.id.favoritesList);
+        RecyclerView.LayoutManager layoutManager = favoritesList.getLayoutManager();
+        Parcelable scrollState = layoutManager != null ? layoutManager.onSaveInstanceState() : pendingFavoritesScrollState;
+        outState.putParcelable(FAVORITES_SCROLL_STATE, scrollState);
+    }
+
+    /**
+     * Sets the adapter of a list. A list that is already shown keeps its layout manager and its
+     * scroll position when it gets a new adapter.
+     */
     private void showList(int recyclerViewId, RecyclerView.Adapter<?> adapter) {
         RecyclerView recyclerView = findViewById(recyclerViewId);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        recyclerView.setAdapter(adapter);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            recyclerView.setLayoutManager(new LinearLayoutManager(this));
+            recyclerView.setAdapter(adapter);
+        } else {
+            Parcelable scrollState = layoutManager.onSaveInstanceState();
+            recyclerView.setAdapter(adapter);
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
     /**
